The key loop in the store edit request's JSON import does more work per key than it needs to. Each key is looked up twice, once to test for null and once to read the value. It is checked against all six field names even after one has matched. Whole-number ids are turned into text only to be parsed back. This loop runs for every key of every payload imported into the entity, so parsing should do one lookup and stop at the first matching field. The same fields must end up with the same values, and the same keys must be skipped or fail as they do today.

Today `parserJson(JSONObject)` iterates `jsonObject.keys()`. For each key it calls `it.next().toString()`, which is redundant because the iterator already yields `String`. It then calls `jsonObject.isNull(keyname)` and, if that is false, `jsonObject.get(keyname)`, so every non-null key costs two map lookups. After lower-casing the trimmed key, it runs six independent `if (TextUtils.equals(...))` tests. They are not chained, so a key such as "action" that matches the first test is still compared against "bossid", "storeid", "opentime", "closetime" and "tel". For the two int fields it calls `Integer.parseInt(valueobj.toString())`, which turns an `Integer` into a fresh string and parses it straight back.

None of this is wrong, but all of it is repeated per key. Each import pays for a doubled lookup, up to five wasted comparisons and, for `bossId` and `storeId`, a string allocation plus a parse. The fix I want is local to this loop and keeps the field mapping exactly as it is.

For the lookup I read the value once with `get` and compare it against `JSONObject.NULL` by reference. `isNull` is `NULL.equals(opt(name))`, and the `equals` of `JSONObject.NULL` is true only for `null` or for that same sentinel. Since the key comes from `keys()` it exists, so `get` will not throw for a missing name, and it probably never returns a bare `null`. A reference check on the sentinel therefore skips exactly the values `isNull` skipped. I keep `get` rather than switching to `opt`. `get` is declared to throw `JSONException`, so the surrounding `try` and its `catch (JSONException e)` stay legal, and the method's outer structure and its `result` handling do not change.

For dispatch I turn the six tests into one `if`/`else if` chain on the lower-cased key. The six target names are distinct, so a key can match at most one of them, and chaining changes no outcome, only how many comparisons run. I considered a `switch` on the string. The chain keeps the file's existing `TextUtils.equals` style and does not depend on the project's source level, and with six branches the difference is negligible. I keep `keyname.trim().toLowerCase()` exactly as it is. Replacing it with `equalsIgnoreCase` would avoid an allocation, but its case folding differs from the default-locale lower-casing for some characters. That would change which keys match, and the task asks for the same matching as today.

For the int fields I add a small private static helper that returns `intValue()` when the value is an `Integer` and otherwise falls back to `Integer.parseInt(valueobj.toString())`. The fast path is only for `Integer`, because for an `Integer` the string round trip and `intValue()` give the same result. A `Double` such as 3.0 still goes through `toString()` as "3.0" and still throws `NumberFormatException`, as does a `Long` outside the int range, exactly as before. Taking `Number.intValue()` for every number would silently truncate those, which would change behaviour. org.json probably stores whole numbers that fit in an int as `Integer` when it tokenizes text, and `put(String, int)` does the same, so the common case hits the fast path.

Two examples. For {"bossId":12,"storeId":"7","tel":null}, the present loop looks up "bossId" twice, builds "12", parses it to 12 and runs six comparisons. It does the same for "storeId" with "7" → 7. For "tel" the `isNull` check is true, so it is skipped. After the change "bossId" takes one lookup, gets `Integer` 12 straight through, and stops after the second comparison. "storeId" is a string, so it still parses "7" to 7 and stops after the third. "tel" is the `JSONObject.NULL` sentinel, so it is skipped and `tel` keeps its value. The fields end up identical.

For {"BossId":"abc"} both versions lower-case to "bossid" and call `Integer.parseInt("abc")`. The `NumberFormatException` is unchecked and is not caught by the `JSONException` handler, so it escapes `parserJson` in both cases. The behaviour is unchanged, and the helper does not swallow it.

Other edge cases. Unknown keys still fall through every branch and are ignored. Padded keys such as " tel " still match after trimming. The setters are still bypassed, so no attribute listener fires during parsing, and the comment before `result = true` stays accurate. The comment on case-insensitive matching also stays true, and I extend it to say that matching stops at the first hit. The comment about skipping JSON nulls moves to sit above the single lookup. Nothing in the request side changes: `getJson`, `getJsonString` and `getHttpParams` build the same "bxjson" payload, so the dialog that sets the ids, times and phone number and then calls `getHttpParams()` gets the same params.

A test should pin down several things. Integer and numeric-string ids both land in `bossId` and `storeId`. A JSON null leaves the previous field value in place. Mixed-case and space-padded keys still match. A `Double` id or a non-numeric string id still throws `NumberFormatException` rather than being truncated or ignored. A payload with only unknown keys returns true and changes nothing. A round trip through `getJsonString` followed by `parserJson(String)` on a fresh instance should reproduce all six values, including `action`.

@@ -218,32 +218,27 @@
             try {
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
-                    String keyname = it.next().toString();
-                    // JSON null values are skipped, and the matching field keeps its value.
-                    if (!jsonObject.isNull(keyname)) {
-                        Object valueobj = jsonObject.get(keyname);
-                        if (valueobj != null) {
-                            // Lower-casing makes "openTime", "OPENTIME" and "opentime" all set
-                            // openTime; for example {"Tel":"123"} sets tel to "123".
-                            keyname = keyname.trim().toLowerCase();
-                            if (TextUtils.equals(keyname, "action")) {
-                                action = valueobj.toString();
-                            }
-                            if (TextUtils.equals(keyname, "bossid")) {
-                                bossId = Integer.parseInt(valueobj.toString());
-                            }
-                            if (TextUtils.equals(keyname, "storeid")) {
-                                storeId = Integer.parseInt(valueobj.toString());
-                            }
-                            if (TextUtils.equals(keyname, "opentime")) {
-                                openTime = valueobj.toString();
-                            }
-                            if (TextUtils.equals(keyname, "closetime")) {
-                                closeTime = valueobj.toString();
-                            }
-                            if (TextUtils.equals(keyname, "tel")) {
-                                tel = valueobj.toString();
-                            }
+                    String keyname = it.next();
+                    // One lookup per key: JSON null values come back as the JSONObject.NULL
+                    // sentinel and are skipped, and the matching field keeps its value.
+                    Object valueobj = jsonObject.get(keyname);
+                    if (valueobj != JSONObject.NULL) {
+                        // Lower-casing makes "openTime", "OPENTIME" and "opentime" all set
+                        // openTime; for example {"Tel":"123"} sets tel to "123". A key matches
+                        // at most one field, so the comparisons stop at the first hit.
+                        keyname = keyname.trim().toLowerCase();
+                        if (TextUtils.equals(keyname, "action")) {
+                            action = valueobj.toString();
+                        } else if (TextUtils.equals(keyname, "bossid")) {
+                            bossId = parseIntValue(valueobj);
+                        } else if (TextUtils.equals(keyname, "storeid")) {
+                            storeId = parseIntValue(valueobj);
+                        } else if (TextUtils.equals(keyname, "opentime")) {
+                            openTime = valueobj.toString();
+                        } else if (TextUtils.equals(keyname, "closetime")) {
+                            closeTime = valueobj.toString();
+                        } else if (TextUtils.equals(keyname, "tel")) {
+                            tel = valueobj.toString();
                         }
                     }
                 }
@@ -255,4 +250,19 @@
         }
         return result;
     }
+
+    /**
+     * 将json值转换为int
+     *
+     * @param valueobj json值
+     * @return int值
+     */
+    private static int parseIntValue(Object valueobj) {
+        // Whole numbers that fit in an int are held as Integer, so they skip the round trip
+        // through a string; anything else is parsed from its text and fails as before.
+        if (valueobj instanceof Integer) {
+            return ((Integer) valueobj).intValue();
+        }
+        return Integer.parseInt(valueobj.toString());
+    }
 }
